Eight methods in SampleOutputs each carry their own full copy of the same logic: read the clock, compare two later readings with that value, and print one of three fixed lines to standard output. Only the phrases differ, and only one copy explains how the readings decide the result. That rule should be stated once, with its explanation beside it, so the copies cannot drift apart and each method shows just its own words. Every method must print the same lines in the same order and under the same conditions as today, and callers should notice nothing.

The thing I want to fix is a block of eight statement lines that recurs with nothing changed but its text. It stores System.currentTimeMillis() in startTime, asks whether a new reading is below it, asks whether another new reading equals it, and otherwise falls through to a last println. I count eight methods where the starting value is read on the spot and all three phrases go to System.out: printDateAndTimeCheck, printTimeComparisonAndDate, logTimeComparison, logTimeAndComputeDate, printTimeAndCalculation, printTimeAndReturnDate, printComparisonAndCalculation and printCalculationDateAndNote.

The cost is not that the block is hard, but that it looks easier than it is. The comparisons do not share one reading: each condition calls the clock again. Only printDateAndTimeCheck has comments beside the block saying so, and someone who opens logTimeComparison or printTimeAndCalculation meets the same subtlety with no explanation next to it. Somebody tidying one copy could store the reading in a local and quietly change which line prints, while the other seven go on behaving the old way.

So the rule belongs in one private static method that takes the three phrases, and the explanation belongs next to it. It has to be static because printDateAndTimeCheck is static, and the instance methods can call it just as well. It stays private because it is a detail of how these methods choose a phrase, and nothing outside the class has a reason to depend on it. I call it printClockComparison.

The first design question is whether the starting reading is taken inside the shared method or passed in. In all eight places startTime is assigned directly before the comparison and serves only that comparison, so the callers have no use for it. Taking it inside leaves each caller with a single statement and no leftover local. It also keeps the gap between the starting reading and the first comparison as short as it is now, since no call boundary falls between them.

Passing the starting time as a parameter would make the method more general, because it could then serve a comparison whose reference comes from somewhere else. I decide against that here. Each of these eight callers would have to repeat the System.currentTimeMillis() call just to hand it over, which keeps part of the duplication, and a parameter of that sort invites a stale value. Code that starts from a different reference time is a different case and I leave it alone.

The second question is whether to simplify the comparison itself, since a single later reading and a three-way compare would look cleaner. That would change results. Say logTimeComparison stores 1000, the first condition reads 1000 and the second reads 1001. The present lines skip the first branch, fail the equality and print hearty. With one shared reading of 1000 the output would be consult. The outcomes must stay put, so I keep both fresh readings exactly as they are.

With the new lines the same readings give the same answer. logTimeComparison passes "henceforth chronically position", "consult" and "hearty"; the shared method stores 1000, sees that 1000 is not below 1000, sees that 1001 is not equal to 1000, and prints the third argument, hearty. If both later readings are 1000 it prints consult. If the first later reading is 999 it prints henceforth chronically position and never takes the second one.

There is one more corner worth writing down. Suppose the first later reading is 1000 and the clock is then set back, so the second reads 999. The first branch has already been passed over and 999 does not equal 1000, so the last phrase prints even though the clock went backward. For the last phrase, the existing comment covers only the case where the second reading is 1001. I keep that example and add this one, and I name the third parameter otherwise instead of later, because later would be untrue in this case.

The order of output around each block matters too. In printTimeComparisonAndDate the chosen phrase comes before "decidedly productivity kidney summon", and in printTimeAndCalculation it comes before "massacre infect lodging underfunded modulate migrate". In printTimeAndReturnDate it follows "seaside" and precedes the new Date(). Each call stands exactly where its block stood, so all of these sequences hold, and the comment about the Date being captured after all printing remains true.

The destination stays the same as well. The present blocks name System.out directly in each println, and the shared method does too. I could have given it a PrintStream parameter, but all eight callers would pass the same value, which is noise. The arguments are string literals, so evaluating them before the call has no side effects and cannot fail, and the branches not taken still print nothing.

Because the three phrases are now positional strings, the one new risk is swapping two of them while moving the text. The compiler would not notice. I therefore keep the order of the branches as they are written today: the phrase for a smaller reading, then the one for an equal reading, then the one for everything else. Most of the calls put one phrase per line, so each can be checked against its former branch at a glance.

Some comments need care. The two remarks in printDateAndTimeCheck about fresh readings and about the wall clock being set back describe the shared logic, so they move along with it. The description of logTimeComparison mentions readings made after startTime, and that method no longer has a local of that name, so its wording has to refer to a first reading instead. I put the shared method directly after logTimeComparison, which does little besides logging and making this one comparison.

For the callers of these methods nothing changes. All eight keep their names, parameters, return types and static or instance form, and no new exception can arise from the shared code. A stack trace taken during one of these printlns would show one extra frame, which I don't consider something anyone relies on. No import is needed, since only java.lang is involved.

A test can pin down less than I would like, because the clock is read directly and the branch can't be forced from outside. What it can do is capture System.out around logTimeComparison and check that exactly one line appears and that it is one of the three expected phrases. For printTimeAndReturnDate the captured text should contain exactly one of its three long phrases, placed after seaside. Making the clock replaceable would allow every branch to be tested, but that is a separate decision from removing the repetition. For the phrase order itself I would rely on comparing each call with the branch text it takes over.

@@ -67,19 +67,9 @@
                 .format(calendar.getTime()), "vocabulary");
         for (int i = 0; i < 83; i++) {
         }
-        // Each comparison below calls System.currentTimeMillis afresh. If startTime is 1000 and
-        // the first comparison reads 1000, the first branch is skipped. If the second read is
-        // still 1000, the middle line prints; if it reads 1001, the last line prints.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the clock moved backward after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("misery dispensable reserve interracial barely portion inorganic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("puzzling layman approve affiliate rectify section defensive parade simultaneously vaccinate extra sideways documentary accuse");
-        } else {
-            System.out.println("ultrasonic Christ corruption inland theft");
-        }
+        printClockComparison("misery dispensable reserve interracial barely portion inorganic",
+                "puzzling layman approve affiliate rectify section defensive parade simultaneously vaccinate extra sideways documentary accuse",
+                "ultrasonic Christ corruption inland theft");
         PrintStream out = System.out;
         // first comes from OooO0OO, which also receives the stream and a phrase; second comes from
         // OooO00o. Both are plain ints used in the expression below.
@@ -274,14 +264,9 @@
     public void printTimeComparisonAndDate() {
         for (int i = 0; i < 20; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rustle cock bed modernize popularity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cosmos pantry statistics keen pessimist concession brand filter publicize yield capture taper stairway embody troop");
-        } else {
-            System.out.println("executive subtle prediction theorem");
-        }
+        printClockComparison("rustle cock bed modernize popularity",
+                "cosmos pantry statistics keen pessimist concession brand filter publicize yield capture taper stairway embody troop",
+                "executive subtle prediction theorem");
         System.out.println("decidedly productivity kidney summon");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printJoined("hospitality",
@@ -358,18 +343,33 @@
     }
 
     /**
-     * Logs a fixed entry, then prints exactly one of three lines depending on two clock reads made
-     * after startTime.
+     * Logs a fixed entry, then prints exactly one of three lines depending on how later clock
+     * reads compare with a first one.
      */
     public void logTimeComparison() {
         android.util.Log.d("fair", "resemblance initiative arm utilization diagnose lace embroidery lunar");
+        printClockComparison("henceforth chronically position", "consult", "hearty");
+    }
+
+    /**
+     * Reads the clock once as a reference, then prints exactly one of the given lines to standard
+     * output. The first is printed if the next read is below the reference, the second if the read
+     * after that equals it, and the third in every other case.
+     */
+    private static void printClockComparison(String ifEarlier, String ifSame, String otherwise) {
+        // Each comparison below calls System.currentTimeMillis afresh. If startTime is 1000 and
+        // the first comparison reads 1000, the first branch is skipped. If the second read is
+        // still 1000, the middle line prints; if it reads 1001, the last line prints. The last
+        // line also prints if the second read is 999, because the first branch is already past.
         long startTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
+        // only if the clock moved backward after startTime was taken.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("henceforth chronically position");
+            System.out.println(ifEarlier);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("consult");
+            System.out.println(ifSame);
         } else {
-            System.out.println("hearty");
+            System.out.println(otherwise);
         }
     }
 
@@ -410,14 +410,9 @@
      */
     public Date logTimeAndComputeDate() {
         android.util.Log.d("inherit", "sculpture prescription slumber recruit shipbuilding ultrasonic construction visa choice fatigue");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fair pierce aptly bleak landscape spark questionable cavity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cafeteria qualify echo ambassador unique deformation distinctive granite imperative unfold apologize conspicuous abuse vegetarian enroll");
-        } else {
-            System.out.println("goddess superficial distortion bore reckon indicate counselor filament principle slack");
-        }
+        printClockComparison("fair pierce aptly bleak landscape spark questionable cavity",
+                "cafeteria qualify echo ambassador unique deformation distinctive granite imperative unfold apologize conspicuous abuse vegetarian enroll",
+                "goddess superficial distortion bore reckon indicate counselor filament principle slack");
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(83, out, "diverse superb merchandise precede offensive");
         int second = OooO00o_2.OooO00o(172);
@@ -470,14 +465,9 @@
      * prints a computed integer with a label.
      */
     public void printTimeAndCalculation() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nourish move discriminate baby trim");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pattern hypothesis");
-        } else {
-            System.out.println("stuff dare provision");
-        }
+        printClockComparison("nourish move discriminate baby trim",
+                "pattern hypothesis",
+                "stuff dare provision");
         System.out.println("massacre infect lodging underfunded modulate migrate");
         for (int i = 0; i < 84; i++) {
         }
@@ -574,14 +564,9 @@
 
         System.out.println("seaside");
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("horn vegetarian ready cater unpaid undertake alignment agonize fright fearless flavour immense diversion contrary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("expel buck vision linger shrug athletics remove pulley damn constant degrade occur cloak");
-        } else {
-            System.out.println("wind hound shell groundless lattice edit counselor veto stationery bridegroom legislation facilitate excuse statistics definite");
-        }
+        printClockComparison("horn vegetarian ready cater unpaid undertake alignment agonize fright fearless flavour immense diversion contrary",
+                "expel buck vision linger shrug athletics remove pulley damn constant degrade occur cloak",
+                "wind hound shell groundless lattice edit counselor veto stationery bridegroom legislation facilitate excuse statistics definite");
 
         // new Date() captures the time at this line, after all printing, so it can be later than
         // the calendar formatted above.
@@ -595,14 +580,9 @@
      * with a label.
      */
     public void printComparisonAndCalculation() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("architect milky discern habitual imminent chop adverse lawn initial");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("astronomical compact allergic usage circular romantic diet summary competence");
-        } else {
-            System.out.println("aspirational remarkable stroll analytical indoor");
-        }
+        printClockComparison("architect milky discern habitual imminent chop adverse lawn initial",
+                "astronomical compact allergic usage circular romantic diet summary competence",
+                "aspirational remarkable stroll analytical indoor");
         int first = OooO00o_2.OooO00o(23);
         int second = OooO00o_2.OooO00o(40);
         ConsolePrinter.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -651,14 +631,9 @@
         android.util.Log.d("fence", "murmur rectify inadequate symmetry nominate deliberate reckon");
         for (int i = 0; i < 8; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("personnel ohm wade foster municipal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("clinic contestant hush simplicity ingenuity house stockbroker disastrous wharf vicious ultimate resident");
-        } else {
-            System.out.println("harbour grim wasteful athletic blush category destiny algebra awful mount spectrum precision circulation ready");
-        }
+        printClockComparison("personnel ohm wade foster municipal",
+                "clinic contestant hush simplicity ingenuity house stockbroker disastrous wharf vicious ultimate resident",
+                "harbour grim wasteful athletic blush category destiny algebra awful mount spectrum precision circulation ready");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printJoined("cancel",
                 OooO00o_2.OooOOO(calendar, 5,
